The phone sign-in tests only follow a successful sign-in along one path: a fresh activity, a password entered correctly on the first try, and the enter button. Three realistic cases never reach the main screen. One is submitting the SMS password with the keyboard's Done action. Another is retrying with the correct password after a wrong one. The third is signing in after the activity was recreated on the password step. Each path has its own way to go wrong, so each should be covered to the end: the main screen opens, the account id is stored and the device token reaches the server.

Today the only test that completes a phone sign-in is smsPasswordSignsInAndOpensMain. It types "291234567 " after the prefilled "+375" and moves on with nextButton. It asks for the SMS password, whose toast must name ACCOUNT_LOGIN, then sets the password from smsPassword(ACCOUNT_LOGIN) and clicks enterButton. After that it waits for MainActivity and checks the stored account id and the Firebase token that SERVER holds for ACCOUNT_ID. Everything else in the class stops short of success. wrongPasswordShowsServerMessageAndBackReturnsToPhone uses the keyboard's Done action, but only with the password "wrong", so it proves only that Done reaches the server and fails. recreationKeepsThePasswordStepAndTheSocialResults recreates the activity on the password step and asks for an SMS, but then goes back and signs in through the social button. It never enters the phone password on the recreated instance.

That leaves three gaps that matter to a user. Done with the right password is not known to sign in, only to fail. A failed attempt may leave state that blocks a second attempt, and nothing checks that a correct password works after a wrong one. A recreated password step may answer the SMS request, as the recreation test shows, and still lose whatever the enter button needs to complete the sign-in. Each of these ends in the same observable outcome as the existing success test, so each new case should assert that same full outcome, not a weaker one.

The success checks are currently written inline, together with the one-element array trick for reading getNextStartedActivity inside the await lambda. If I copy that block into three more tests, the class grows by the same eight or so lines each time, and a later change to what "signed in" means would have to be made in four places. So I want two small helpers. One waits for the next started activity, checks its class against a given Activity type and returns the intent. It keeps the comments about the array and about reading the queue only once, since those explain why it is written that way. The other asserts the full signed-in state: MainActivity started, ACCOUNT_ID stored in preferences(), and the FirebaseMessaging token equal to SERVER.devId(ACCOUNT_ID). The recreation test's social ending only needs the first helper, because it never checked the account id and I do not want to claim the social account is ACCOUNT_ID.

The other repeated action is entering a password and submitting it, either through enterButton or through onEditorAction with IME_ACTION_DONE. I give the helper a boolean option for the keyboard path rather than writing two helpers, because both ways type into the same passwordInput field and differ only in how the form is sent. The button path already idles the main looper through click. For the keyboard path I idle it explicitly too, in the same way keyboardNextKeepsTheTypedPhone idles after its editor action. That way both paths leave the posted work done before the test continues. The wrong-password test then calls the helper with true, and its comment about Done submitting like the enter button moves into the helper's description.

I considered giving typePhone a flag that also clicks nextButton and asks for the SMS, since the new tests all start the same way. I keep those steps visible in each test instead. The recreation case has to put the recreate call between nextButton and the SMS request, so a combined helper would need yet another option. In the other cases, seeing askSms(ACCOUNT_LOGIN) right next to the password is what shows which login the stub server issued the password for.

The first new case, keyboardDoneSignsInWithTheSmsPassword, follows the existing success test. One difference is that it submits with the keyboard option; it also does not check that step() is a PasswordFragment after nextButton. Typing "291234567 " leaves "+375291234567 " in loginInput. The SMS toast must then read "Пароль отправлен в SMS на номер " followed by ACCOUNT_LOGIN, exactly as it does in the existing test. After Done with smsPassword(ACCOUNT_LOGIN), the test expects MainActivity and the stored ACCOUNT_ID, where before only the failing result of Done was pinned.

The second case, smsPasswordWorksAfterAWrongOne, first submits "wrong" with the button and waits for "Неверный номер телефона или пароль". At that point it asserts that nothing was started and no account id was stored, the same checks the wrong-password test makes. Then it submits smsPassword(ACCOUNT_LOGIN) and asserts the full sign-in. The no-start check before the retry matters: getNextStartedActivity removes the entry it returns, and if the failed attempt had queued an activity, the later wait would find that stale intent instead of the real one.

Toast timing is an edge case in that second test. awaitToast compares against the latest toast only. After askSms the latest text is the SMS toast, so waiting for the error text waits for the failed reply itself and not for an earlier message. A success sends no toast that the test depends on; the helper waits on the started activity instead.

The third case, recreationOnThePasswordStepStillSignsIn, types the ACCOUNT_LOGIN phone and moves to the password step. It recreates through controller.recreate().get() and reassigns the activity field, as the existing recreation test does. After idling, it checks that step() is a PasswordFragment. It then asks for the SMS and signs in with the button. Because the helpers read the activity field rather than holding their own reference, they act on the recreated instance, which is the behaviour the header comment already promises for them.

Nothing that other code relies on changes. The field and helper names stay, typePhone and askSms behave as before, and the existing assertions all remain. The success test still checks the class of the started activity, the account id and the token, only through the helper. The wrong-password test still uses Done, still waits for the same toast and still checks the same three conditions afterwards. The recreation test still checks that MainActivity starts after the social result. Intent and Activity stay in use through the new helper, so no import changes.

One thing I cannot settle from these lines alone is whether the stub server keeps issuing smsPassword(ACCOUNT_LOGIN) as valid after a wrong attempt. It probably does, since the suite treats the password as fixed once issued. If it did lock the number after a failure, the retry case would fail and expose exactly the kind of behaviour a user would run into.

Together these tests pin down that the same SMS password gets the user in by keyboard or by button, on a retry, and on a recreated activity. They also state the signed-in outcome once, so later cases can reuse it.

@@ -87,28 +87,61 @@
         awaitToast("Пароль отправлен в SMS на номер " + phone);
     }
 
-    @Test
-    public void smsPasswordSignsInAndOpensMain() {
-        // The trailing space is part of what is typed, and the SMS toast is then expected to name
-        // ACCOUNT_LOGIN.
-        typePhone("291234567 ");
-        click(R.id.nextButton);
-        assertTrue(step() instanceof PasswordFragment);
-
-        askSms(ACCOUNT_LOGIN);
-        // smsPassword from AppTest gives the password the stub server issued for that login.
-        view(R.id.passwordInput).setText(smsPassword(ACCOUNT_LOGIN));
-        click(R.id.enterButton);
-
+    /** Types the password and submits it with the enter button or with the keyboard's Done action. */
+    private void submitPassword(String password, boolean keyboard) {
+        EditText input = view(R.id.passwordInput);
+        input.setText(password);
+        if (keyboard) {
+            // The keyboard's Done action on the password field submits like the enter button.
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            ShadowLooper.idleMainLooper();
+        } else {
+            click(R.id.enterButton);
+        }
+    }
+
+    /** Waits for the next started activity, checks its class and returns its intent. */
+    private Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
         // getNextStartedActivity takes the entry from the queue, so it is read only once.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Checks that MainActivity opened and the account from AppTest is signed in on this device. */
+    private void assertSignedIn() {
+        awaitStarted(MainActivity.class);
         assertEquals(ACCOUNT_ID, preferences().getAccountId());
         // After sign-in, the device's Firebase token must be registered on the server for the
         // account.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SERVER.devId(ACCOUNT_ID));
+    }
+
+    @Test
+    public void smsPasswordSignsInAndOpensMain() {
+        // The trailing space is part of what is typed, and the SMS toast is then expected to name
+        // ACCOUNT_LOGIN.
+        typePhone("291234567 ");
+        click(R.id.nextButton);
+        assertTrue(step() instanceof PasswordFragment);
+
+        askSms(ACCOUNT_LOGIN);
+        // smsPassword from AppTest gives the password the stub server issued for that login.
+        submitPassword(smsPassword(ACCOUNT_LOGIN), false);
+        assertSignedIn();
+    }
+
+    @Test
+    public void keyboardDoneSignsInWithTheSmsPassword() {
+        typePhone("291234567 ");
+        click(R.id.nextButton);
+        askSms(ACCOUNT_LOGIN);
+
+        // Done must not only reach the server with a wrong password but also complete a sign-in.
+        submitPassword(smsPassword(ACCOUNT_LOGIN), true);
+        assertSignedIn();
     }
 
     @Test
@@ -129,9 +162,7 @@
         click(R.id.nextButton);
         askSms("+375295550022");
 
-        view(R.id.passwordInput).setText("wrong");
-        // The keyboard's Done action on the password field submits like the enter button.
-        view(R.id.passwordInput).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitPassword("wrong", true);
         awaitToast("Неверный номер телефона или пароль");
         // A failed sign-in starts nothing, stores no account id and stays on the password step.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -164,8 +195,37 @@
         // result to the recreated activity shows it still processes social results.
         Activity vk = Robolectric.buildActivity(VKServiceActivity.class, request.intent).setup().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void smsPasswordWorksAfterAWrongOne() {
+        typePhone("291234567 ");
+        click(R.id.nextButton);
+        askSms(ACCOUNT_LOGIN);
+
+        submitPassword("wrong", false);
+        awaitToast("Неверный номер телефона или пароль");
+        // Nothing may be queued by the failure, or the wait below would find a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getAccountId());
+
+        // A failed attempt must not keep the correct password from signing in afterwards.
+        submitPassword(smsPassword(ACCOUNT_LOGIN), false);
+        assertSignedIn();
+    }
+
+    @Test
+    public void recreationOnThePasswordStepStillSignsIn() {
+        typePhone("291234567 ");
+        click(R.id.nextButton);
+        // The recreated activity replaces the old one, and the helpers act on the new instance.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(step() instanceof PasswordFragment);
+
+        askSms(ACCOUNT_LOGIN);
+        submitPassword(smsPassword(ACCOUNT_LOGIN), false);
+        assertSignedIn();
     }
 }
